StateUpdater picks its action from a bare number, so a call such as `new StateUpdater(movie, state, 3)` says nothing about what it does or which argument belongs in which position. The branch that maps JSON names to element indexes is also far longer than its neighbours. It sits inside the same switch, spells out its lowercasing twice and is hard to follow.

Callers should be able to ask for each action by a readable name, and the JSON name mapping should be readable on its own. Existing numeric calls must keep compiling and giving the same results.

The class is one callback whose behaviour depends on an int given at construction. The switch in b() has labels 0 to 8 and a default, and each branch casts target and state to whatever it needs. The number is therefore the only thing that connects a construction site to an action, and nothing in the type system or the naming helps a reader make that connection.

The roles of the two stored objects make this worse. In mode 2 the X comes from state and the value from target, while in mode 6 the TvShow comes from state. Mode 0 casts target to c_2 and state to UserSource. Both constructor parameters are plain Object, so a swapped pair compiles and only fails with a ClassCastException when the callback runs. Whoever writes a new call has to open the switch, find the number and read the casts.

The second problem is the default branch. It decides on lowercasing, walks the elements, collects JsonNames annotations, registers aliases and finally registers the element's own name, all inline in a switch whose other branches are mostly short. Because a Java switch body is one scope, its locals also share a namespace with the other branches. That is probably why neighbouring modes use long-winded names like decadeFiltersState instead of a plain one.

Inside that branch the detours hide a simple rule. Matching annotations are gathered into an ArrayList, its size is stored, the single entry is pulled into an Object variable, and that is cast again before use. The own name goes through a nullable primaryName that is non-null exactly when lowercasing is on. The lowercasing step with its k.e check is written out twice. None of this is wrong, but a reader must go through all of it to learn that there are two sources of names.

I want to give every action a public int constant with the value it already has, and document beside each one what target and state must hold. The switch labels then use those constants, so the names are tied to the code that runs. Since the constants are compile-time ints, they are legal case labels and the switch still works on the same field.

An enum would be the stricter choice, but the constructor takes an int, and existing code passes literals: the filter section passes 5, the movie list screen passes 3, and the party code passes 4 and 1. Switching the parameter type would break those calls. Typed factory methods would catch swapped arguments at compile time, yet they would add a second way to construct the object for every mode. Named ints are the smallest step that makes a call readable and leaves the existing ones valid, and factories can still be built on top later.

The JSON mapping gets the name JSON_NAME_INDEXES with the value 9. Today 9 has no label of its own and lands in default, so naming it does not change what it gives. I keep default beside the new label instead of rejecting unknown numbers. Turning an unlisted number into an error would be a behaviour change, and I would have to check every construction site before doing that. The constant's comment says plainly that unlisted numbers behave the same way.

The body of that branch moves into a private static method that receives the l6.c_2 and the SerialDescriptor already cast. Two small helpers go with it: one finds the lone JsonNames annotation of an element, the other lowercases a name with Locale.ROOT and keeps the k.e check with its text. The main method can then state the rule directly: register the aliases, lowercased if needed, and then the element's own name if lowercasing is on.

Order matters here, because m6.l_2.c gets the map each time and may well care about a name that is already registered. I keep the sequence: elements by ascending index, aliases in the order names() gives them, then the own name. The call to m6.l_2.k also stays after the lowercasing decision and before the element count is read, so if it rejects a descriptor it still does so at the same stage.

Take an element "UserName" at index 2 with one JsonNames annotation holding "user_Name" and "Login", on a descriptor where lowercasing applies. The present code passes "user_name", "login" and then "username" to m6.l_2.c, each with index 2. The new method makes the same three calls in the same order. With json.a.m false, both versions pass only "user_Name" and "Login" unchanged, and the own name is not passed at all.

The annotation count needs care. At present a list of size one gives aliases, while size zero or two or more leaves singleAnnotation null and gives none. The helper remembers the first match and returns null as soon as it meets a second, so an element with two JsonNames annotations still contributes no aliases. It just stops looking earlier. Returning the first match unconditionally would be shorter, but it would silently turn that case into one with aliases, so I avoid it.

When nothing is registered, the result must still be z5.u_2.b and not a fresh empty map, so the isEmpty check moves along unchanged. One difference remains for broken input only. Both casts now happen before json.a.m is read, so a null state paired with a target of the wrong type fails on the cast instead of on the null. Either way the call was already failing, and correct arguments never get there.

The one-argument constructor sets its mode to NAMED_DESCRIPTOR, which is 8 as before, and its comment follows the name. Nothing else uses ArrayList once the annotations are no longer collected in a list, so its import can go, while LinkedHashMap and Locale are still needed. The remark after the switch about modes 0 to 6 stays true, because the mapping branch still returns directly.

A test should pin the constant values to 0 through 9, since numeric callers depend on them. For the mapping it should cover an element with zero, one and two JsonNames annotations, lowercasing on and off, and a descriptor that yields no names, where the result must be the z5.u_2.b object itself. An unlisted number such as 12 should give the same map as 9. A mixed-case name containing "I", run under a Turkish default locale, would confirm that Locale.ROOT is still the one in use.

@@ -37,7 +37,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -46,6 +45,39 @@
  * 6 return Unit.INSTANCE; the others return what they build.
  */
 public final class StateUpdater implements a_2 {
+   /** Passes the UserSource in state to the c_2 in target. */
+   public static final int SOURCE_CALLBACK = 0;
+
+   /** Uses the key of the Category in state as the route for the z_2 in target. */
+   public static final int CATEGORY_ROUTE = 1;
+
+   /** Writes the SelectedEntry in target into the X in state. */
+   public static final int SELECTED_ENTRY = 2;
+
+   /** Writes the Movie in target into the X in state. */
+   public static final int SELECTED_MOVIE = 3;
+
+   /** Applies the kind in target, a String, to the SurfFilters held by the X in state. */
+   public static final int SURF_KIND = 4;
+
+   /** Applies the decade in target, an Integer or null, to the SurfFilters held by the X in state. */
+   public static final int SURF_DECADE = 5;
+
+   /** Passes the key of the TvShow in state to the c_2 in target. */
+   public static final int SHOW_KEY_CALLBACK = 6;
+
+   /** Builds the descriptor for the u_2 in target, named by the String in state. */
+   public static final int ENUM_DESCRIPTOR = 7;
+
+   /** Builds a descriptor for the O_2 in state, named by the String in target. */
+   public static final int NAMED_DESCRIPTOR = 8;
+
+   /**
+    * Maps JSON names to element indexes for the SerialDescriptor in target, with the l6.c_2 in
+    * state. Any number without a constant here does the same.
+    */
+   public static final int JSON_NAME_INDEXES = 9;
+
    /**
     * target and state swap roles by mode: mode 2 takes the value from target and the X from state,
     * while mode 6 takes the TvShow from state and the callback from target.
@@ -64,10 +96,10 @@
    @Override
    public final Object b() {
       switch(this.mode) {
-      case 0:
+      case SOURCE_CALLBACK:
          ((c_2) this.target).a((UserSource) this.state);
          break;
-      case 1:
+      case CATEGORY_ROUTE:
          Category category = (Category) this.state;
          String categoryKey = category.key;
 
@@ -83,17 +115,17 @@
          ShowNavigation showNav = new ShowNavigation(navController, 0);
          z_2.l(navController, categoryKey, H4.e_2.M(showNav), 4);
          break;
-      case 2:
+      case SELECTED_ENTRY:
          X selectedState = (X) this.state;
          SelectedEntry selectedEntry = (SelectedEntry) this.target;
          selectedState.setValue(selectedEntry);
          break;
-      case 3:
+      case SELECTED_MOVIE:
          X movieState = (X) this.state;
          Movie movie = (Movie) this.target;
          movieState.setValue(movie);
          break;
-      case 4:
+      case SURF_KIND:
          X filtersState = (X) this.state;
          String kind = (String) this.target;
          SurfFilters filters = (SurfFilters) filtersState.getValue();
@@ -115,7 +147,7 @@
 
          filtersState.setValue(filters);
          break;
-      case 5:
+      case SURF_DECADE:
          X decadeFiltersState = (X) this.state;
 
          SurfFilters currentFilters = (SurfFilters) decadeFiltersState.getValue();
@@ -132,14 +164,14 @@
          // argument, with null for the remaining two.
          decadeFiltersState.setValue(SurfFilters.copyWith(currentFilters, null, null, decadeValue, null, 7));
          break;
-      case 6:
+      case SHOW_KEY_CALLBACK:
          TvShow show = (TvShow) this.state;
 
          String showKey = show.getKey();
 
          ((c_2) this.target).a(showKey);
          break;
-      case 7:
+      case ENUM_DESCRIPTOR:
          u_2 enumSerializer = (u_2) this.target;
          String serialName = (String) this.state;
          enumSerializer.getClass();
@@ -156,7 +188,7 @@
          }
 
          return enumDescriptor;
-      case 8:
+      case NAMED_DESCRIPTOR:
          kotlinx.serialization.descriptors.SerialKind serialKind = i6.j_2.g;
          O_2 serializer = (O_2) this.state;
          MultiFunction descriptorBuilder = new MultiFunction(5, serializer);
@@ -166,72 +198,9 @@
          SerialDescriptor[] typeParameters = new SerialDescriptor[0];
          Object builtDescriptor = B.a_2.j(descriptorName, serialKind, typeParameters, descriptorBuilder);
          return builtDescriptor;
+      case JSON_NAME_INDEXES:
       default:
-         LinkedHashMap addJsonAliasesCasing = new LinkedHashMap();
-         l6.c_2 json = (l6.c_2) this.state;
-         boolean lowerCaseNames;
-         // Names are lowercased only when json.a.m is set and the descriptor's kind equals
-         // i6.i_2.e.
-         if (json.a.m && k.a(((SerialDescriptor) this.target).getKind(), i6.i_2.e)) {
-            lowerCaseNames = true;
-         } else {
-            lowerCaseNames = false;
-         }
-
-         m6.l_2.k((SerialDescriptor) this.target, json);
-         SerialDescriptor descriptor = (SerialDescriptor) this.target;
-         int elementCount = descriptor.getElementsCount();
-
-         for(int elementIndex = 0; elementIndex < elementCount; ++elementIndex) {
-            ArrayList jsonNamesList = new ArrayList();
-
-            for(Object annotation : (Iterable)descriptor.getElementAnnotations(elementIndex)) {
-               if(annotation instanceof kotlinx.serialization.json.JsonNames) {
-                  jsonNamesList.add(annotation);
-               }
-            }
-
-            int jsonNamesCount = jsonNamesList.size();
-            Object singleAnnotation = null;
-
-            // An element adds aliases only if it has exactly one JsonNames annotation; with none,
-            // or with two or more, it adds none.
-            if(jsonNamesCount == 1) {
-               singleAnnotation = jsonNamesList.get(0);
-            }
-
-            kotlinx.serialization.json.JsonNames jsonNamesAnnotation = (kotlinx.serialization.json.JsonNames)singleAnnotation;
-            if(jsonNamesAnnotation != null) {
-               for(String name : jsonNamesAnnotation.names()) {
-                  if(lowerCaseNames) {
-                     // Locale.ROOT keeps the result independent of the device locale; "MyName"
-                     // becomes "myname".
-                     String lowered = name.toLowerCase(Locale.ROOT);
-                     k.e(lowered, "toLowerCase(...)");
-                     name = lowered;
-                  }
-
-                  m6.l_2.c(addJsonAliasesCasing, (SerialDescriptor) this.target, name, elementIndex);
-               }
-            }
-
-            // The element's own name goes into the map only when lowercasing is on; otherwise only
-            // JsonNames aliases are added.
-            String primaryName = null;
-
-            if(lowerCaseNames) {
-               String lowered = descriptor.getElementName(elementIndex).toLowerCase(Locale.ROOT);
-               k.e(lowered, "toLowerCase(...)");
-               primaryName = lowered;
-            }
-
-            if(primaryName != null) {
-               m6.l_2.c(addJsonAliasesCasing, (SerialDescriptor) this.target, primaryName, elementIndex);
-            }
-         }
-
-         // An empty map is replaced by z5.u_2.b, so callers get that value, not a new empty map.
-         return addJsonAliasesCasing.isEmpty() ? z5.u_2.b : addJsonAliasesCasing;
+         return buildNameIndexes((l6.c_2) this.state, (SerialDescriptor) this.target);
       }
 
       // Only modes 0 to 6 reach this line, because each of them breaks out of the switch instead
@@ -240,10 +209,70 @@
    }
 
    /**
-    * Fixes mode 8 with "kotlin.Unit" as the target, which b() passes on as the descriptor name.
+    * Registers the JsonNames aliases of each element and, when lowercasing is on, its own name.
+    */
+   private static Object buildNameIndexes(l6.c_2 json, SerialDescriptor descriptor) {
+      LinkedHashMap indexesByName = new LinkedHashMap();
+      // Names are lowercased only when json.a.m is set and the descriptor's kind equals i6.i_2.e.
+      boolean lowerCaseNames = json.a.m && k.a(descriptor.getKind(), i6.i_2.e);
+
+      m6.l_2.k(descriptor, json);
+      int elementCount = descriptor.getElementsCount();
+
+      for(int elementIndex = 0; elementIndex < elementCount; ++elementIndex) {
+         kotlinx.serialization.json.JsonNames aliases = findSingleJsonNames(descriptor, elementIndex);
+         if(aliases != null) {
+            for(String alias : aliases.names()) {
+               String name = lowerCaseNames ? lowerCase(alias) : alias;
+               m6.l_2.c(indexesByName, descriptor, name, elementIndex);
+            }
+         }
+
+         // Without lowercasing only the JsonNames aliases are added.
+         if(lowerCaseNames) {
+            String ownName = lowerCase(descriptor.getElementName(elementIndex));
+            m6.l_2.c(indexesByName, descriptor, ownName, elementIndex);
+         }
+      }
+
+      // An empty map is replaced by z5.u_2.b, so callers get that value, not a new empty map.
+      return indexesByName.isEmpty() ? z5.u_2.b : indexesByName;
+   }
+
+   /**
+    * Returns the element's JsonNames annotation, or null if it has none or more than one.
+    */
+   private static kotlinx.serialization.json.JsonNames findSingleJsonNames(SerialDescriptor descriptor, int elementIndex) {
+      kotlinx.serialization.json.JsonNames found = null;
+
+      for(Object annotation : (Iterable)descriptor.getElementAnnotations(elementIndex)) {
+         if(annotation instanceof kotlinx.serialization.json.JsonNames) {
+            if(found != null) {
+               return null;
+            }
+
+            found = (kotlinx.serialization.json.JsonNames)annotation;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Locale.ROOT keeps the result independent of the device locale; "MyName" becomes "myname".
+    */
+   private static String lowerCase(String name) {
+      String lowered = name.toLowerCase(Locale.ROOT);
+      k.e(lowered, "toLowerCase(...)");
+      return lowered;
+   }
+
+   /**
+    * Fixes NAMED_DESCRIPTOR with "kotlin.Unit" as the target, which b() passes on as the
+    * descriptor name.
     */
    public StateUpdater(O_2 serializer) {
-      this.mode = 8;
+      this.mode = NAMED_DESCRIPTOR;
       this.target = "kotlin.Unit";
       this.state = serializer;
    }
